The survey can be submitted before a country and an area have been picked. Their codes start at 0, so the preferences end up with "0" for both answers while the survey is still marked as answered. Screen rotation has a similar effect: the country and area codes fall back to 0, even though the text fields still show the earlier picks.

The submit button should stay unavailable until both list questions have a real pick. Picks made so far should survive the activity being recreated, so the stored survey always holds valid country and area codes.

Today the activity fills mAnswer with preset defaults in onCreate. Country and area start at 0, and gender, age and motivation start at 3, 8 and 4. The comment on those initial values says 0 is a value a dialog pick can never produce, because picks store index + 1. The submit listener never checks for it. It writes survey_answered as "1" and both survey_answer1 and survey_answer2 straight from mAnswer. A user who only taps a radio button and then submits leaves the survey marked answered, with "0" stored for country and area.

The radio questions do not have this problem. They start on a real code, the last option, and each listener's fallback equals that code. Only the two list questions can hold a value outside their valid range, so only they need a gate.

Rotation is the second route to the same bad data. onCreate keeps savedInstanceState in mExtra, but mExtra is never read, and mAnswer is rebuilt with the defaults on every creation. The EditText fields probably restore their text through normal view state. The radio groups probably restore their checked buttons the same way, and their listeners then write the matching codes back into mAnswer. Nothing brings back mAnswer[0] and mAnswer[1]. Say the user picks the sixth country entry (position 5, code 6) and area position 12 (code 13), then rotates. The country and area fields still show the picks, but mAnswer holds 0 and 0, and a submit stores "0" and "0".

I want the submit button itself to show whether the survey is complete. A small helper, isListAnswered, reports whether mAnswer[0] and mAnswer[1] are both above 0. Right after the views are looked up, lButtonSubmit is enabled or disabled from that helper. Both item-click listeners set it again right after they store their code. The listeners already close over the final lButtonSubmit local, so no new field is needed for the button.

I looked at two other options. One was to validate on submit and show a message. That needs a new string resource, and the user learns of the gap only after tapping. The other was to pop the country or area dialog open automatically on submit, which feels surprising. A disabled button is clearer and needs nothing beyond this class. I still put a short early return at the top of the submit listener, before the preferences editor is touched. The button's enabled state is only a view property, and the stored preferences should never depend on it alone.

The gate makes rotation worse unless the state also survives. After recreation the button would start disabled while both text fields still show picks, and the user would have to pick again for no visible reason. So onSaveInstanceState puts mAnswer into the bundle as an int array under a private key. After the views are looked up, onCreate reads it back from mExtra, before the button state is computed. The restore accepts the array only when it is non-null and exactly QUESTION_COUNTS long, and otherwise keeps the defaults. Restoring all five slots is harmless. The radio listeners probably fire again during view-state restoration and write the same codes.

Nothing in the stored format changes. The keys, the decimal strings, the survey_answered flag, commit() and the RESULT_OK finish with no data all stay as they are. The instance-state key lives only in the activity's own bundle and never reaches the preferences. Callers still start the activity by class, and launching it still targets SurveyActivity. The one difference a caller may meet is that a user who has not picked both a country and an area can no longer finish with RESULT_OK. The caller that launches the survey probably handles a cancelled result already, but that still has to be checked.

Some comments have to change with the behaviour. The mAnswer comment says the array is read only by the submit button. It now also drives the button's enabled state and is saved across recreation, so it needs rewording. The comment on the 0 starting values stays true. The comment on the missing result data stays true as well.

A test should pin down these cases. Right after launch the submit button is disabled. Picking a country alone leaves it disabled, and picking an area as well enables it. A simulated submit while a list is unpicked writes nothing to the default SharedPreferences. A recreation with a saved bundle holding country code 6 and area code 13 comes back with the button enabled, and a later submit stores "6" and "13" under survey_answer1 and survey_answer2.

With the fresh-launch example, the user checks a gender and taps submit at once. Today that stores answered "1" with country and area "0". After the change the tap cannot happen, and no preferences are written until both dialogs have produced a pick.

@@ -47,8 +47,13 @@
 	 */
 	private final int QUESTION_COUNTS = 5;
 	/**
-	 * Shared by all listeners and read only by the submit button, so whatever is here at submit
-	 * time is what gets saved.
+	 * Key under which mAnswer is kept in the saved instance state, so a recreated activity resumes
+	 * with the codes picked so far.
+	 */
+	private static final String STATE_ANSWER = "survey_state_answer";
+	/**
+	 * Shared by all listeners and kept across recreation. The submit button saves whatever is here
+	 * at submit time, and it is enabled only once country and area hold a picked code.
 	 */
 	private int[] mAnswer = new int[QUESTION_COUNTS];
 	/**
@@ -100,6 +105,16 @@
 		final RadioGroup lRadioGroupAge = (RadioGroup) findViewById(R.id.survey_radio_group_age);
 		final RadioGroup lRadioGroupMotivation = (RadioGroup) findViewById(R.id.survey_radio_group_motivation);
 		final Button lButtonSubmit = (Button) findViewById(R.id.survey_button_submit);
+
+		// 再生成時は保存しておいた回答を復元
+		if (mExtra != null) {
+			int[] lSavedAnswer = mExtra.getIntArray(STATE_ANSWER);
+			if (lSavedAnswer != null && lSavedAnswer.length == QUESTION_COUNTS) {
+				mAnswer = lSavedAnswer;
+			}
+		}
+		// 国とエリアが選ばれるまで回答完了ボタンは押せない
+		lButtonSubmit.setEnabled(isListAnswered());
 
 		// 国選択ボタン
 		lButtonCountry.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +142,7 @@
 						// at its own index; the first entry (intItem 0) is saved as 1, and the
 						// ninth as 9.
 						mAnswer[0] = lItem.getIntItem() + 1;
+						lButtonSubmit.setEnabled(isListAnswered());
 						mCountrySelectDialog.dismiss();
 					}
 				});
@@ -163,6 +179,7 @@
 						lEditTextArea.setText(lItem.getStringItem());
 						// Area codes run from 1 to 47, since intItem runs from 0 to 46.
 						mAnswer[1] = lItem.getIntItem() + 1;
+						lButtonSubmit.setEnabled(isListAnswered());
 						mAreaSelectDialog.dismiss();
 					}
 				});
@@ -258,6 +275,11 @@
 		lButtonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// 国とエリアが未選択なら保存しない
+				if (!isListAnswered()) {
+					return;
+				}
 
 				// データを保存
 				SharedPreferences.Editor editor = mSharedPref.edit();
@@ -281,6 +303,21 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 画面回転などに備えて回答を保存
+		outState.putIntArray(STATE_ANSWER, mAnswer);
+	}
+
+	/**
+	 * Country and area have no preset answer, so the survey counts as complete only after both
+	 * have been picked from their dialogs and hold a code of 1 or more.
+	 */
+	private boolean isListAnswered() {
+		return mAnswer[0] > 0 && mAnswer[1] > 0;
 	}
 
 	// 国取得
